Opening a post's detail window always puts that post in the user's view history, even when the caller only wants a preview or a jump the user did not choose. Let callers opt out by passing a recordHistory param of "false"; every other open should still be recorded.

The constructor obtains the PostHistoryDao singleton, throws if it is null, and then calls recordView(postId) unconditionally. Nothing in the params can prevent that call, so whoever opens the window also writes to the history. That is right when a reader picks a post, but it misleads when the program shows one for another reason, such as a preview. The window is registered with the router under post_detail and built from a DataMap, so the natural place for a caller to state its intent is that map.

I read the choice as a string because the params here are already read with getString, and router values probably arrive as text. A second constructor or a setter would not fit: the router registration names only the class, and a setter would run after the view had already been written. Only "false", in any letter case, opts out. A missing key or an unexpected value keeps recording, so existing callers that do not pass this key get what they get today. If a caller stores a real boolean under the key, the result depends on how DataMap.getString converts it, which still has to be checked; the constant's comment therefore asks for the string.

With postId "42" and no recordHistory entry, the present lines call recordView("42"), and the new ones do too. With postId "42" and recordHistory "false", the present lines still call recordView("42"), while the new ones skip it and go on to build the PostDetailPage as before. A value of "0" or an empty string still records.

I leave the DAO null check ahead of the condition, so an uninitialised DAO fails the same way whether or not the caller opts out. The class comment and the remark in the stat params both speak of the id being recorded, so they need to allow for the skipped case. A test should pin down one recorded view when the key is absent, none for "false" and "FALSE", and one for an unrecognised value. It is also worth confirming that PostDetailPage does not write history itself, since this choice governs only the window's own call.

@@ -1,6 +1,7 @@
 /*
  * A window that shows the detail page of one post. The constructor records the post id in the
- * view-history DAO, builds the PostDetailPage with a state view, refresh header, footer factory,
+ * view-history DAO (unless the recordHistory param is "false"),
+ * builds the PostDetailPage with a state view, refresh header, footer factory,
  * event callback and params, and adds it as a full-size layer. It then logs a passcode visit when
  * a from JSON is present and requests the publish-guide resource. The animation state is on during
  * construction and turned off in dispatchCreate; pause and resume toggle exposure tracking, and
@@ -33,6 +34,11 @@
 
 public class NovelPostDetailWindow extends AbsCommunityWindow {
 
+    /**
+     * Optional string param; pass "false" to open the post without adding it to the view history.
+     */
+    public static final String PARAM_RECORD_HISTORY = "recordHistory";
+
     private final PostDetailPage detailPage;
 
     public NovelPostDetailWindow(Context context, WindowManager2 windowManager, DataMap params) {
@@ -47,7 +53,9 @@
         if (footPrintDao == null) {
             throw new IllegalStateException("PostFootprintDao is not initialized. Call initialize() first.");
         }
-        footPrintDao.recordView(postId);
+        if (shouldRecordHistory(params)) {
+            footPrintDao.recordView(postId);
+        }
         detailPage = new PostDetailPage(getContext());
         detailPage.setStateView(new CommunityStateViewFactory2(R.drawable.ic_community_empty));
         detailPage.setRefreshHeader(new SmartRefreshHeaderLoadingLayout(getContext()));
@@ -76,6 +84,11 @@
         }
 
         PublishSuccessGuideHelper.requestGuideResource();
+    }
+
+    private static boolean shouldRecordHistory(DataMap params) {
+        // Only an explicit "false" opts out; a missing or unknown value keeps recording.
+        return !"false".equalsIgnoreCase(params.getString(PARAM_RECORD_HISTORY, null));
     }
 
     private void closeWindow() {
@@ -112,7 +125,7 @@
 
         if (dataMap != null) {
             // Reads postId from the params again, with "" when it is missing, so this matches the
-            // id recorded in the constructor.
+            // id used in the constructor, whether or not the view was recorded.
             params.put("post_id", dataMap.getString("postId", ""));
         }
 
